The share sheet always offers the same four platforms in the same order. A page that can only share to some of them still shows all four. When a platform is tapped, the page learns only a grid position, or can compare the display name, so it has to repeat the sheet's own order. Let a page choose which platforms the sheet offers and in what order, and let it ask which platform stands at a tapped position. Pages that choose nothing must keep today's four platforms, order, names, icons and click handling.

The sheet's content is fixed at class level. `NAMES` and `ICONS` are two parallel private arrays of four entries, and the constructor walks them by index, puts an icon and a name into a map for each, and gives the resulting list to a `SimpleAdapter`. The list is a local variable, so once the constructor returns nothing in the class can change what the grid shows. A page that has no use for one of the platforms has no way to leave it out.

The second half of the problem is what a tap means. `setItemClickListener` hands the page's `AdapterView.OnItemClickListener` straight to the grid, so the page gets a position. To turn that into a platform it must know that 0 is 微信, 1 is 朋友圈, 2 is QQ and 3 is QQ空间, which is an order held in private arrays. It could read the item map and compare the text under "itemText", but that ties its logic to a display label. With a fixed order this is awkward; once the order can vary, it becomes wrong. So choosing platforms and identifying them belong together.

I want a public name for each platform, and an enum nested in the dialog suits that. `Platform` carries the label and the icon as private fields, so each name sits beside its own drawable and the two parallel arrays can go. The constants stand in the order of the old arrays, which means `Platform.values()` gives exactly the list the sheet shows now.

`setPlatforms` takes the platforms to offer, in the order wanted. I prefer it to another constructor argument because the dialog is already configured through setters after construction, and because the existing two-argument constructor has to keep working for every page that uses it. The constructor itself calls `setPlatforms(Platform.values())`, so there is one place that fills the grid, and a page that never mentions platforms gets the full set.

The adapter needs some care. Today it is built with the `context` passed to the constructor. If `setPlatforms` built a fresh adapter each time, it would have to use `getContext()`, which for a dialog with a theme is a wrapper around that context, and the items might then be inflated with different styling. I avoid the question by building the adapter once in the constructor with the same `context`, layout and key arrays as now, and keeping both it and its `items` list as fields. `setPlatforms` empties and refills that list and calls `notifyDataSetChanged`, which also makes it usable while the sheet is on screen.

For the tap I add `getPlatform(int position)` instead of a new kind of listener. Two pages already pass an `AdapterView.OnItemClickListener`, and a second listener would compete with it for the grid's only click slot, with a rule needed for which one wins and whether the sheet closes. A lookup leaves `setItemClickListener` as it is, and a page can call it with the position it already receives. The platforms go into their own list alongside `items`, not into the maps, so each map still holds only "itemImage" and "itemText" for any page that reads it.

Take a page that offers only the last two platforms. Under the present lines it cannot: the grid holds four items, and position 1 is 朋友圈. With `setPlatforms(Platform.QQ, Platform.QZONE)` the grid holds two items, the one at position 1 reads QQ空间, and `getPlatform(1)` returns `QZONE`. For a page that calls nothing new, position 1 is still 朋友圈 with the same icon, and `getPlatform(1)` returns `MOMENTS`.

Some edges are worth settling. Calling `setPlatforms` with no arguments leaves an empty grid; I take that as what the page asked for and do not quietly bring back all four. A second call replaces the first choice completely, since both lists are cleared before filling. `getPlatform` is meant for positions the grid reports, and one outside the offered range fails in the list lookup, which seems right for a programming mistake. The values are copied into the dialog's own list, so a caller that later alters an array it passed in does not shift the mapping.

One thing remains to check on a device: how the grid lays out fewer than four items. The number of columns probably comes from the layout resource, so two platforms may sit to one side. I leave the column count alone, because setting it in code could alter the default sheet.

A test should first pin the default: four items in the present order, with the present names and icons. Next, a chosen pair should give two items in the given order, with `getPlatform` agreeing with the "itemText" at each position. Last, calling `setPlatforms` twice should leave only the second choice, and a click listener set before the call should still be told the position.

@@ -21,17 +21,17 @@
 
 /**
  * A sheet at the bottom of the screen with the platforms to share to. Each item is a map with
- * the platform's icon under "itemImage" and its name under "itemText".
+ * the platform's icon under "itemImage" and its name under "itemText". All platforms are offered
+ * unless the page picks some with setPlatforms.
  * <p>
  * Given a commodity, it turns into a pay confirmation instead: the package's or order's name and
  * amount, and a button that reports the package (onShare) or the order (onPayClick) to the
  * listener.
  */
 public class ShareDialog extends Dialog {
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
-    private static final int[] ICONS = {R.drawable.share_wechat, R.drawable.share_moments,
-            R.drawable.share_qq, R.drawable.share_qzone};
-
+    private final List<Platform> platforms = new ArrayList<>();
+    private final List<Map<String, Object>> items = new ArrayList<>();
+    private final SimpleAdapter adapter;
     private final GridView gridView;
     private FlowBuyPackageInfo packageInfo;
     private FlowOrderInfo orderInfo;
@@ -41,21 +41,39 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_share);
         gridView = (GridView) findViewById(R.id.gv_share);
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("itemImage", ICONS[i]);
-            item.put("itemText", NAMES[i]);
-            items.add(item);
-        }
-        gridView.setAdapter(new SimpleAdapter(context, items, R.layout.item_share,
-                new String[]{"itemImage", "itemText"}, new int[]{R.id.iv_share_item, R.id.tv_share_item}));
+        adapter = new SimpleAdapter(context, items, R.layout.item_share,
+                new String[]{"itemImage", "itemText"}, new int[]{R.id.iv_share_item, R.id.tv_share_item});
+        gridView.setAdapter(adapter);
+        setPlatforms(Platform.values());
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Offers only the given platforms, in the given order.
+     */
+    public void setPlatforms(Platform... offered) {
+        platforms.clear();
+        items.clear();
+        for (Platform platform : offered) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("itemImage", platform.icon);
+            item.put("itemText", platform.label);
+            items.add(item);
+            platforms.add(platform);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The platform at a position that the item click listener was given.
+     */
+    public Platform getPlatform(int position) {
+        return platforms.get(position);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -114,6 +132,24 @@
     }
 
     /**
+     * The platforms to share to, in the order the sheet offers them by default.
+     */
+    public enum Platform {
+        WECHAT("微信", R.drawable.share_wechat),
+        MOMENTS("朋友圈", R.drawable.share_moments),
+        QQ("QQ", R.drawable.share_qq),
+        QZONE("QQ空间", R.drawable.share_qzone);
+
+        private final String label;
+        private final int icon;
+
+        Platform(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Told which package or order the user confirmed to pay; a page overrides the one it shows.
      */
     public interface OnShareListener {
